The service tests cover scanning and log forwarding only with a single item each. The scan test queues one barcode, so nothing shows that several queued codes come back in the order they were presented, or that an empty result follows once they run out. The log test sends one entry under one tag, so nothing shows that the tag prefix applies to every tag, or that each entry keeps its own message and argument in order. The same service start-up line and the same tag-suffix filter are also copied into each test. Wanted: tests for these cases, with the repeated set-up shared.

The class starts the payment service under Robolectric through PosDevice and checks what comes out. Every test that needs a connected service builds the same intent inline with device.startPosService(new Intent(device.app, IPosServiceStarter.class)). The log test then finds its entry twice with the same stream pipeline. It filters device.payment.logEntries by a tag ending in "Till": once inside the waitFor condition, and once more to pull the Bundle out with findFirst().get(). The comment there explains the suffix match: the tag gains a prefix on the way.

The coverage gaps are narrow and easy to point at. The scan test says outright that only one barcode is queued. The first requestScan reads "4006381333931" and the second delivers "". That proves a code gets through and that an empty queue yields an empty string. It proves nothing about a queue holding more than one code. If the service, or the fake in PosDevice, handed back the newest code first, that test would still pass. The same holds if a later presentBarcode overwrote an earlier one.

The log test has the same shape. One Logger.w call under the tag "Till" with one argument shows the level 18, the "(Configuration Editor) " prefix, the unformatted message and the separate argument array. It cannot show that the prefix is applied to tags in general rather than to this one, or that several entries each keep their own message and arguments. It also cannot show that two entries under the same tag stay in the order they were logged.

So I want two new cases. The first presents two barcodes, "4006381333931" and a second code "5901234123457", before any request. It then asks for three scans, waiting for the list to grow by one after each request, as the existing scan test does, so the order stays checkable. Today the only scan case gives ["4006381333931", ""]. The new case must give ["4006381333931", "5901234123457", ""]. The third scan is the one that finds the queue empty, so the same "Barcode scan failed" toast is expected and awaited with ShadowToast.showedToast. That also pins down that the failure path is only reached once the queue is exhausted, not on the second code.

The second case logs three warnings: "drawer open {}" with "3" under Till, "code rejected {}" with the barcode under Scanner, and "drawer closed {}" with "4" under Till. It waits until at least two Till entries and one Scanner entry have arrived. Then it checks that the two Till entries come back as "drawer open {}"/["3"] and then "drawer closed {}"/["4"]. The Scanner entry must carry level 18, the tag "(Configuration Editor) Scanner", its own unformatted message and its own single argument. I deliberately assert order only within the Till tag. The delivery is asynchronous, and the order across tags is not something the existing tests or comments promise. Order within one stream of calls is the reasonable minimum to pin down.

For the waits I use "at least" counts rather than exact ones. If the service ever logs something of its own whose tag happens to end the same way, an exact count could stall until the wait gives up, while "at least" still lets the assertions run and fail with a useful message. The indices 0 and 1 still assume the test's own entries are the first with that suffix. That matches what the existing test already assumes with findFirst.

Both new cases would copy the start-up line and the tag filter yet again. That is the awkwardness worth removing now rather than later. I add two private static helpers at the top of the class. The first, startConnected(PosDevice), returns device.startPosService(new Intent(device.app, IPosServiceStarter.class)) and so keeps its return value of IPosServiceStarter. The second, entriesTagged(PosDevice, String), collects the log entries whose S_LOG_TAG ends in the given tag into a list, in the stream's order. That needs an import of java.util.stream.Collectors, which becomes one of the changes.

The first, second and log tests switch to startConnected. The existing log test replaces its two inline pipelines with entriesTagged: the wait becomes "not empty" and the lookup becomes get(0). That is the same as anyMatch plus findFirst().get() over an ordered stream. Every assertion in that test stays exactly as it is, so no check is loosened.

I leave the auto-start test alone. It deliberately avoids startPosService and builds the service with Robolectric.buildService(...).create() so that the start step is skipped. Routing it through the new helper would change what it tests.

I considered a helper that also registers a scan callback and returns the list. But only two tests scan, and both set their callback two lines after starting. Hiding that would make the callback wiring less visible for little gain. I also considered folding the new scan case into the existing one by presenting a second barcode there. That would destroy the single-code case's point, which is that the second scan finds nothing. A separate test keeps both stories readable.

One comment needs mending. The first test's comment begins "startPosService returns only once the service is connected". Once that test calls startConnected, the comment should name the helper, and the helper's own comment states that it returns only once the service is connected, like startPosService. The log test's comment about the wait finding the entry by a tag ending in Till stays true, because entriesTagged does exactly that suffix match. Nothing outside this test class changes. The calls made on PosDevice, IPosServiceStarter, Logger and ShadowToast are all the ones the file already makes, in the same form, so the rest of the program sees no difference.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.pos.TransactionStarter;
 
@@ -37,12 +38,26 @@
 @Config(application = Application.class)
 public class IPosServiceStarterTest {
 
+    // Starts the payment service through PosDevice and returns the connected IPosServiceStarter.
+    // Like startPosService itself, it returns only once the service is connected.
+    private static IPosServiceStarter startConnected(PosDevice device) {
+        return device.startPosService(new Intent(device.app, IPosServiceStarter.class));
+    }
+
+    // The log entries held by the payment service whose tag ends in the given one, in the order
+    // the service holds them. The tag gains a prefix on the way, so an exact match would miss.
+    private static List<Bundle> entriesTagged(PosDevice device, String tag) {
+        return device.payment.logEntries.stream()
+                .filter(e -> e.getString("S_LOG_TAG").endsWith(tag))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void bindsInitializesAndReadsTheMerchantFromTheStatus() {
         PosDevice device = new PosDevice();
-        device.startPosService(new Intent(device.app, IPosServiceStarter.class));
+        startConnected(device);
 
-        // startPosService returns only once the service is connected, so the status must already
+        // startConnected returns only once the service is connected, so the status must already
         // allow a transaction and carry the merchant fields.
         assertTrue(IPosServiceStarter.canStartTransaction());
         assertEquals("Demo Shop", IPosServiceStarter.getAppId());
@@ -56,7 +71,7 @@
     @Test
     public void scanHandsTheReadCodeOrAnEmptyOneToTheListener() {
         PosDevice device = new PosDevice();
-        IPosServiceStarter service = device.startPosService(new Intent(device.app, IPosServiceStarter.class));
+        IPosServiceStarter service = startConnected(device);
         List<String> codes = new ArrayList<>();
         service.setScanCallback(codes::add);
 
@@ -71,6 +86,28 @@
         device.waitFor(() -> codes.size() == 2);
 
         assertEquals(Arrays.asList("4006381333931", ""), codes);
+        device.waitFor(() -> ShadowToast.showedToast("Barcode scan failed"));
+    }
+
+    @Test
+    public void scanReadsQueuedCodesInTheOrderTheyWerePresented() {
+        PosDevice device = new PosDevice();
+        IPosServiceStarter service = startConnected(device);
+        List<String> codes = new ArrayList<>();
+        service.setScanCallback(codes::add);
+
+        // Two barcodes are queued before any request. Each scan takes the oldest one, and once
+        // both are used up the next scan delivers an empty string like any failed scan.
+        device.payment.presentBarcode("4006381333931");
+        device.payment.presentBarcode("5901234123457");
+        service.requestScan();
+        device.waitFor(() -> codes.size() == 1);
+        service.requestScan();
+        device.waitFor(() -> codes.size() == 2);
+        service.requestScan();
+        device.waitFor(() -> codes.size() == 3);
+
+        assertEquals(Arrays.asList("4006381333931", "5901234123457", ""), codes);
         device.waitFor(() -> ShadowToast.showedToast("Barcode scan failed"));
     }
 
@@ -96,14 +133,14 @@
     @Test
     public void logEntriesGoToThePaymentService() {
         PosDevice device = new PosDevice();
-        device.startPosService(new Intent(device.app, IPosServiceStarter.class));
+        startConnected(device);
 
         // The entry reaches the payment service asynchronously. The wait finds it by a tag ending
         // in Till, since the tag gains a prefix on the way.
         Logger.w("Till", "drawer open {}", "3");
-        device.waitFor(() -> device.payment.logEntries.stream().anyMatch(e -> e.getString("S_LOG_TAG").endsWith("Till")));
+        device.waitFor(() -> !entriesTagged(device, "Till").isEmpty());
 
-        Bundle entry = device.payment.logEntries.stream().filter(e -> e.getString("S_LOG_TAG").endsWith("Till")).findFirst().get();
+        Bundle entry = entriesTagged(device, "Till").get(0);
         assertEquals(18, entry.getInt("I_LOG_LEVEL"));
         assertEquals("(Configuration Editor) Till", entry.getString("S_LOG_TAG"));
         // The message and its arguments arrive separately and unformatted; the {} placeholder is
@@ -111,4 +148,30 @@
         assertEquals("drawer open {}", entry.getString("S_LOG_MESSAGE"));
         assertArrayEquals(new String[]{"3"}, entry.getStringArray("SA_LOG_ARGUMENTS"));
     }
+
+    @Test
+    public void logEntriesKeepTheirOwnTagsArgumentsAndOrder() {
+        PosDevice device = new PosDevice();
+        startConnected(device);
+
+        // Three warnings under two tags. Each tag gets the same prefix, each entry keeps its own
+        // unformatted message and argument, and the two Till entries keep the order they were
+        // logged in.
+        Logger.w("Till", "drawer open {}", "3");
+        Logger.w("Scanner", "code rejected {}", "4006381333931");
+        Logger.w("Till", "drawer closed {}", "4");
+        device.waitFor(() -> entriesTagged(device, "Till").size() >= 2 && entriesTagged(device, "Scanner").size() >= 1);
+
+        List<Bundle> till = entriesTagged(device, "Till");
+        assertEquals("drawer open {}", till.get(0).getString("S_LOG_MESSAGE"));
+        assertArrayEquals(new String[]{"3"}, till.get(0).getStringArray("SA_LOG_ARGUMENTS"));
+        assertEquals("drawer closed {}", till.get(1).getString("S_LOG_MESSAGE"));
+        assertArrayEquals(new String[]{"4"}, till.get(1).getStringArray("SA_LOG_ARGUMENTS"));
+
+        Bundle scanner = entriesTagged(device, "Scanner").get(0);
+        assertEquals(18, scanner.getInt("I_LOG_LEVEL"));
+        assertEquals("(Configuration Editor) Scanner", scanner.getString("S_LOG_TAG"));
+        assertEquals("code rejected {}", scanner.getString("S_LOG_MESSAGE"));
+        assertArrayEquals(new String[]{"4006381333931"}, scanner.getStringArray("SA_LOG_ARGUMENTS"));
+    }
 }
